Values in a log entry's data that are lists or arrays reach the log as one piece of Java text, so a list of records cannot be read or searched as data, and an array shows only its type and hash. Whoever builds an entry should be able to ask for them as real JSON arrays, at any depth, with maps inside them as objects. The caller must set how many items of each list are written, and a shortened list must say how many are missing. Entries that do not ask for this must come out exactly as today.

The conversion of the data map knows one kind of container. When a value is a Map, mapToJSON builds a nested JSONObject and recurses into it. Everything else goes straight to jsonData.put(key, obj). That is right for strings, numbers and booleans, but a List or an array takes the same path, and nothing turns it into a JSONArray on the way.

The platform's org.json stores such an object without complaint, and only when the JSON is written out does it fall back to the object's toString. So the loss is silent: the key is there, the value looks plausible, and the reader gets a quoted string in which item boundaries are only commas and spaces. Maps inside the list suffer too, because they are never seen by the Map branch.

Take a data map with "products" holding a list of "coin_100" and "gem_50". Under the present code the written value is the single string "[coin_100, gem_50]". With the new option set to 10 it is the array ["coin_100","gem_50"]. If the items were maps such as id=7, today's text would contain {id=7}, whereas the array would hold the object {"id":7}.

Arrays are worse off, since a Java array has no useful toString. An int array of 3, 5 and 8 is written today as something like "[I@" followed by a hash, which tells the reader nothing. With the option set to 2 it becomes [3,5,"+1 more"], and with 3 or anything higher it becomes [3,5,8].

The simplest fix would be to convert every Collection and array unconditionally. I decide against that, because whatever receives these entries probably has some that already carry the text form, and a field that changes from string to array may break its reading of them. The shape of existing entries has to stay, so the conversion is something the builder asks for per entry, next to className and data.

I make the option a number and not a boolean. Once lists are expanded, their size matters: a large byte array is a dozen characters of text today and would become one JSON element per byte. Forcing the caller to state a limit makes that cost visible at the point of choice. One method, expandLists(int maxItems), covers both the switch and the limit, and there is no combination of two settings to explain.

Zero is the field's natural default, so an ExtraLogInfo built without the call has maxListItems at 0 and isListToExpand returns false before looking at the value. The code then falls to the same put as now. I treat negative numbers the same way, since throwing from a logging helper over a bad limit seems a poor trade, and the Javadoc says so.

A shortened list must not pass for a complete one. I append one text item, such as "+1 more", after the items that are kept, so the array can be one longer than the limit. A wrapper object with a total and an items field would be stricter, but it would give every list two possible shapes. Someone reading a debug entry understands the trailing text at once, and a list whose size equals the limit gets no marker.

The limit applies to each list separately, not to the entry as a whole. A list of lists with a limit of 10 can therefore still yield up to a hundred inner items plus markers. I think that is the rule a caller would expect from the name, and a running total across the tree would make the output depend on iteration order. Maps are not limited at all, neither at the top nor inside a list.

Nulls need a decision. Putting a null value under a key in a JSONObject leaves the key out, which is harmless in a map, but dropping a null from a list would shift every later item. I return JSONObject.NULL for such items, so a list of "a", null, "b" comes out as ["a",null,"b"] and positions still match the original list.

Non-finite numbers are the subtle case. JSONObject.put rejects NaN with a JSONException, but the platform's JSONArray.put(Object) takes it and the failure comes later, when the whole object is turned into a string. One bad measurement in a list could then cost the entire entry, which today survives because the list is just text. So itemToJSON writes NaN and the infinities as their text, for example "NaN". A NaN directly under a map key keeps its present treatment, which stops the loop for that map.

Recursion goes through the existing method: a Map found in a list is handed to mapToJSON, which checks for lists again, so mixed nesting works to any depth. It also means that such maps follow the rules nested maps already have, including the need for string keys. A list that contains itself would recurse without end, just as a map that contains itself does now. I leave that alone, since debug data built for logging is unlikely to have such loops, and the Javadoc on the option states it.

On the calling side nothing has to move. ExtraLogManager.sendLog takes a finished ExtraLogInfo, so the choice travels inside the object and its signature is untouched. The private constructor copies the number from the Builder like the other fields. The comment on mapToJSON currently claims that all values other than maps are put as they are, which stops being true, so it has to describe lists as well.

A test should first pin the default: without the option, a list value under a key is still the same List object in the resulting data. Then, with a limit, it should check a list shorter than, equal to and longer than that limit, an int array, a map inside a list, a list inside a list, a null in the middle, and a NaN item followed by a toString that still gives text. These need the platform's org.json or a faithful equivalent, because other builds of the library may write collections differently and hide the original problem.

@@ -14,8 +14,12 @@
 import com.galvano.common.log.utils.DeviceInfoUtils;
 import com.galvano.common.log.utils.LocalLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +33,12 @@
 	private String className;
 	private String methodName;
 
+	// Largest number of items written per list or array in data. 0 or less means no expansion.
+	private int maxListItems;
+
 	public static class Builder {
+
+		private int maxListItems;
 
 		private int apiID;
 		private String className;
@@ -55,6 +64,18 @@
 			return this;
 		}
 
+		/**
+		 * Writes Collections and arrays found in data as JSON arrays, at any depth. Without this
+		 * call, or with maxItems of 0 or less, they are put as they are and end up as plain text.
+		 * A list must not contain itself.
+		 * @param maxItems the most items written for each single list. A longer list ends with one
+		 * extra text item such as "+3 more".
+		 */
+		public Builder expandLists(int maxItems){
+			this.maxListItems = maxItems;
+			return this;
+		}
+
 		public Builder data(Map<String, Object> data){
 			this.data = data;
 			return this;
@@ -69,6 +90,7 @@
 		// The map reference is stored as given, so later changes the caller makes to it show up in
 		// getJsonInfo.
 		this.data = builder.data;
+		this.maxListItems = builder.maxListItems;
 	}
 
 	/**
@@ -118,8 +140,9 @@
 	}
 
 	/**
-	 * Nested Maps are converted recursively into nested JSONObjects, and all other values are put
-	 * as they are. A JSONException stops the loop, keeping the keys already added.
+	 * Nested Maps are converted recursively into nested JSONObjects. Collections and arrays become
+	 * JSONArrays if the Builder asked for it with expandLists. All other values are put as they
+	 * are. A JSONException stops the loop, keeping the keys already added.
 	 */
 	private void mapToJSON(JSONObject jsonData, Map<String, Object> data){
 		try {
@@ -129,6 +152,8 @@
 					JSONObject inJson = new JSONObject();
 					mapToJSON(inJson, (Map) obj);
 					jsonData.put(key, inJson);
+				}else if(isListToExpand(obj)){
+					jsonData.put(key, listToJSON(obj));
 				}else{
 					jsonData.put(key, obj);
 				}
@@ -137,6 +162,63 @@
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isListToExpand(Object obj){
+		if(maxListItems <= 0 || obj == null)
+			return false;
+
+		return obj instanceof Collection || obj.getClass().isArray();
+	}
+
+	/**
+	 * Converts a Collection or an array, which may be of a primitive type. Only the first
+	 * maxListItems items are converted, and a text item tells how many were left out.
+	 */
+	private JSONArray listToJSON(Object list){
+		JSONArray jsonList = new JSONArray();
+		int total;
+		if(list instanceof Collection){
+			Collection<?> items = (Collection<?>) list;
+			total = items.size();
+			Iterator<?> iterator = items.iterator();
+			while(iterator.hasNext() && jsonList.length() < maxListItems){
+				jsonList.put(itemToJSON(iterator.next()));
+			}
+		}else{
+			total = Array.getLength(list);
+			for(int i = 0; i < total && i < maxListItems; i++){
+				jsonList.put(itemToJSON(Array.get(list, i)));
+			}
+		}
+
+		if(total > maxListItems){
+			jsonList.put("+" + (total - maxListItems) + " more");
+		}
+		return jsonList;
+	}
+
+	private Object itemToJSON(Object item){
+		// A null keeps its place, so the positions of the later items stay right.
+		if(item == null)
+			return JSONObject.NULL;
+
+		if(item instanceof Map){
+			JSONObject inJson = new JSONObject();
+			mapToJSON(inJson, (Map) item);
+			return inJson;
+		}
+		if(isListToExpand(item))
+			return listToJSON(item);
+
+		// JSONArray takes NaN and infinity here but fails when it is written out, which would lose
+		// the whole entry. They are sent as text instead.
+		if(item instanceof Number){
+			double number = ((Number) item).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				return item.toString();
+		}
+		return item;
 	}
 
 	private void setDebugCount(Context context, int count){
